The silver partners list is always padded to an even count, which only suits a two-column grid. With three columns, rows end up incomplete or a full row gets broken. Let the screen tell the view model its column count, keeping two as the default.

The padding in partnersFlow depends on a fixed parity check. When rawList.size % 2 is 1, one placeholder goes in at index 0; otherwise the list passes through. That completes the rows of a two-column grid, but the number 2 is built into the condition and a screen has no way to supply another value. On a wider layout with three columns, four partners stay at four cells and leave one alone in the last row. Three partners, which already fill a row, become four cells.

I want the column count to be an input of the flow, so I keep it in a MutableStateFlow that starts at 2 and combine it with silverPartnersFlow. A constructor parameter would be simpler to read, but Hilt creates this view model and the width of the layout is known only in the UI and may change while the view model lives. With a flow, a new count pads the latest list again without waiting for the repository to emit. Padding in the composable would move the placeholder lookup out of the place that already does it.

The list passes through when its size is a multiple of the count; otherwise placeholders go in front until it is. With three columns, four partners become six cells with two placeholders first, and three partners stay at three. With the default, five partners still become six cells, and zero or four are unchanged. The placeholder is fetched once per padded list and reused, so a wider grid costs no extra lookups. A count of zero would make the remainder throw, so the setter raises anything below one to one, which means no padding.

Several equal placeholders can now appear in one list. If the grid derives item keys from the cell contents, those keys would collide, so that has to be checked before a screen asks for three columns. Tests should pin the default results for zero, four and five partners, the three-column cases above, and a count that changes after the list has arrived.

@@ -1,7 +1,7 @@
 /*
  * Builds the silver partners screen state by joining the repository's partner list with
  * dictionary-driven labels, and sends page-view and link-click events to tracking. The partner
- * list is padded to an even count and the labels are rebuilt on each dictionary change. Both feed
+ * list is padded to full grid rows and the labels are rebuilt on each dictionary change. Both feed
  * one state flow for the UI.
  */
 package it.bravetro.app.view.svgamification.viewmodel
@@ -18,6 +18,7 @@
 import it.bravetro.app.view.svgamification.tracking.SVGamificationTrackingHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -30,14 +31,18 @@
     private val svGamificationTrackingHelper: SVGamificationTrackingHelper,
 ) : AComposeViewModel<GamificationSilverPartnerState, Unit>() {
 
-    // An odd number of partners gets a placeholder cell in front
+    // Cells per row of the partners grid, two unless the screen sets another count
+    private val columnCountFlow = MutableStateFlow(2)
+
+    // Partners that do not fill the last row get placeholder cells in front
     private val partnersFlow = svGamificationRepository.silverPartnersFlow
-        .map { rawList ->
-            rawList.takeIf { it.size % 2 != 1 } ?: with(rawList.toMutableList()) {
-                // Inserting at index 0 makes the count even: 5 partners become 6 cells with the
-                // placeholder first, while 0 or 4 pass through unchanged. The placeholder is
-                // fetched again on every odd-sized emission.
-                add(0, getEmptyCardStateSuspend())
+        .combine(columnCountFlow) { rawList, columnCount ->
+            rawList.takeIf { it.size % columnCount == 0 } ?: with(rawList.toMutableList()) {
+                // Inserting at index 0 completes the rows: with 2 columns, 5 partners become 6
+                // cells with the placeholder first, while 0 or 4 pass through unchanged. The
+                // placeholder is fetched once for each list that needs padding.
+                val emptyCard = getEmptyCardStateSuspend()
+                while (size % columnCount != 0) add(0, emptyCard)
                 toList()
             }
         }
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Sets how many cells a grid row holds, so the partner list is padded to full rows. Values
+     * below 1 count as 1, which needs no padding.
+     */
+    fun setColumnCount(columnCount: Int) {
+        columnCountFlow.value = columnCount.coerceAtLeast(1)
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel or join the tracking call. A null
      * partnerName is passed on as is.
      */
